Sorting the wallet list by holding or by price leaves coins with equal amounts in whatever order the list had before. Every coin with a zero balance or a missing price ties, so the same balances can show up in a different order depending on the previous sort. The default order already settles ties with the main tickers first and the rest alphabetically. The holding and price sorts should settle ties the same way, whether sorting up or down. The default order and the currency list order must stay as they are.

The four amount sorts, sortHoldingDown, sortHoldingUp, sortPriceDown and sortPriceUp, each hand Collections.sort a comparator that consists of a single getCompare call, negated for the up direction. When two amounts are equal, the comparator returns 0 and says nothing more. The class comment states that Collections.sort is stable, so tied pairs keep the order in which they entered the list.

That would be harmless if ties were rare, but in a wallet they are probably the normal case. The class comment says that null amounts act as zero, so an empty balance and an absent balance tie with each other, and so do all pairs without a buy price. A user who holds two coins out of ten gets eight tied rows in the holding sort. The order of those eight rows is then decided by history rather than by the data.

The sorts also work in place, which makes the dependence on history easy to trigger. If the same list is first sorted by ticker in descending order and then by holding, the zero-balance rows stay in descending ticker order. If the previous sort was the default one, they come out with BTC first. The balances are identical in both cases, yet the screen would differ.

A concrete input shows it. Take the pairs ETH with 0, ADA with 0, BTC with 0 and XRP with 120, in that order. Today sortHoldingDown gives XRP, ETH, ADA, BTC, and sortHoldingUp gives ETH, ADA, BTC, XRP. With the tie settled by ticker, sortHoldingDown gives XRP, BTC, ETH, ADA, and sortHoldingUp gives BTC, ETH, ADA, XRP. Any other starting order of the same four pairs leads to the same two results.

The price sorts behave alike. With DOGE and ADA lacking a buy price and BTC at 30000, in that order, sortPriceDown currently yields BTC, DOGE, ADA, and sortPriceUp yields DOGE, ADA, BTC. Afterwards they yield BTC, ADA, DOGE and ADA, DOGE, BTC, because ADA and DOGE share rank 5 and their ticker text decides.

The rule I want already exists in sortBalancePair. Its comparator returns the balance comparison when that is not 0, then compares ranks, and finally compares the ticker text with null read as the empty string. The class comment also describes the fixed rank as a tie-breaker, so applying it to the other amount sorts fits the stated intent. I see no reason to invent a second rule.

One alternative is to run sortBalancePair first and then the requested sort, relying on stability to carry the tie order over. For holdings that works, but for prices it does not give the wanted result. The pairs would enter the price sort ordered by balance, so two coins without a price would be arranged by holding instead of by rank. It would also sort twice and hide the rule in a side effect, so I prefer to put the rule into the comparator.

Copying the rank table approach into four more methods is the other obvious route, and I reject it as well. sortBalancePair and sortCurrency each build their own Hashtable from element to rank before sorting, and each then repeats the rank and text comparison. Six copies of that logic would be likely to drift apart. I therefore move the ticker comparison into one private helper, compareTickers, and add a small breakTie that consults it only when the amounts are equal.

With compareTickers in place, the Hashtables per sort have no purpose. The rank depends on the ticker alone, so a lookup in table by ticker gives the same number that the loops store for each element. The existing comment justifies the loops by saying that the comparator then only looks ranks up, but the new comparator also does only a lookup, and in the amount sorts it does so only on a tie. It no longer has to hash whole pairs or currencies either.

The null ticker needs care, because Hashtable throws on a null key. The present loops check for null before calling containsKey and assign table.size otherwise. The new getRank keeps that behaviour: it returns table.size for a null ticker and falls back to table.size for a ticker that is not in the table. In the text comparison null still counts as the empty string, so a pair without a ticker comes ahead of ADA when their amounts tie, just as in the default order today.

The direction of the tie-break is a deliberate choice. For the up sorts I negate only the amount comparison and pass the result to breakTie, so the ticker order is not reversed. Negating the whole chain would put BTC at the bottom of the empty coins as soon as the user flips the direction. The rank expresses which coins matter most, and that does not change with the sort direction.

sortBalancePair and sortCurrency must return exactly what they return now. For the former, the sequence of balance, rank and text is unchanged, so BTC and ETH at zero still come out as BTC, ETH, and ADA still precedes DOGE. For the latter, the fallback of -1 in the present lookup is never needed, since every currency is ranked beforehand, so comparing by rank and text directly gives the same order. TradeSwapFragment passes its currencies to sortCurrency, and the signature it calls stays as it is, as does the early return for null.

Some ties remain, and they should. Two pairs with the same ticker and the same amount still compare as 0 and keep their relative order, because nothing in the ticker or the amount separates them. Pairs with different amounts are unaffected, since breakTie returns any comparison other than 0 as it is. The comments on sortHoldingDown, sortHoldingUp and sortPriceDown and the class comment need to mention the tie rule for the amount sorts, because they currently do not state it, and sortPriceUp, which has no comment, needs one that does.

A test should feed several permutations of the four-pair example through the holding sort in both directions and expect one fixed result for each direction. The same should be done for prices, with a null price next to an explicit zero, to pin down that they tie and are then ordered by ticker. Since the four sort methods are private, the test probably has to go through the stored sorting type, and that setup still has to be checked. For sortCurrency, a list with BTC, ETH, ADA, DOGE and a null ticker should confirm that the null ticker lands after ETH and before ADA, as it does now.

@@ -3,8 +3,9 @@
  * tickers used as a tie-breaker. The direction for each criterion is kept in AppPreferences under
  * TICKER, PRICE and HOLDING. defaultSort reads all three and applies the first non-zero one, or
  * falls back to the balance-then-rank order. Numeric comparators go through getCompare, so null
- * amounts act as zero and "down" means largest first. Every sort mutates the passed list through
- * Collections.sort, which is stable.
+ * amounts act as zero and "down" means largest first. Pairs with equal amounts are ordered by rank
+ * and then by ticker text, whichever direction the amounts run. Every sort mutates the passed list
+ * through Collections.sort, which is stable.
  */
 package com.valvirio.android.mvvm.common.models
 
@@ -103,35 +104,42 @@
         }
 
         /**
-         * Largest fiat balance first, since getCompare already reverses the natural order.
+         * Largest fiat balance first, since getCompare already reverses the natural order. Equal
+         * balances follow the ticker order.
          */
         private fun sortHoldingDown(pairs: MutableList<WalletFiatCryptoBalancePair>) {
             Collections.sort(pairs) { pair1, pair2 ->
-                getCompare(pair1.fiatBalance, pair2.fiatBalance)
-            }
-        }
-
-        /**
-         * Negating getCompare gives the smallest balance first.
+                breakTie(getCompare(pair1.fiatBalance, pair2.fiatBalance), pair1, pair2)
+            }
+        }
+
+        /**
+         * Negating getCompare gives the smallest balance first. Only the amounts are reversed, so
+         * equal balances still follow the ticker order.
          */
         private fun sortHoldingUp(pairs: MutableList<WalletFiatCryptoBalancePair>) {
             Collections.sort(pairs) { pair1, pair2 ->
-                -getCompare(pair1.fiatBalance, pair2.fiatBalance)
-            }
-        }
-
-        /**
-         * Highest buy price first, with a missing price placed where zero would be.
+                breakTie(-getCompare(pair1.fiatBalance, pair2.fiatBalance), pair1, pair2)
+            }
+        }
+
+        /**
+         * Highest buy price first, with a missing price placed where zero would be. Equal prices
+         * follow the ticker order.
          */
         private fun sortPriceDown(pairs: MutableList<WalletFiatCryptoBalancePair>) {
             Collections.sort(pairs) { pair1, pair2 ->
-                getCompare(pair1?.buy, pair2?.buy)
-            }
-        }
-
+                breakTie(getCompare(pair1?.buy, pair2?.buy), pair1, pair2)
+            }
+        }
+
+        /**
+         * Lowest buy price first, so missing prices lead the list; equal prices still follow the
+         * ticker order.
+         */
         private fun sortPriceUp(pairs: MutableList<WalletFiatCryptoBalancePair>) {
             Collections.sort(pairs) { pair1, pair2 ->
-                -getCompare(pair1?.buy, pair2?.buy)
+                breakTie(-getCompare(pair1?.buy, pair2?.buy), pair1, pair2)
             }
         }
 
@@ -168,64 +176,58 @@
                 return
             }
 
-            // Ranks are worked out once per element before sorting, so the comparator only looks
-            // them up.
-            val hashtable = Hashtable<WalletFiatCryptoBalancePair, Int?>()
-
-            for (pair in pairs) {
-                val ticker = pair.cryptoTicker
-
-                if (ticker != null && table.containsKey(ticker)) {
-                    hashtable.put(pair, table[ticker])
-                } else {
-                    hashtable.put(pair, table.size)
-                }
-            }
-
             // Order is balance descending, then ticker rank, then ticker text. Zero-balance BTC
             // and ETH compare on ranks 0 and 1, so BTC comes first; ADA and DOGE both rank 5, so
             // ADA precedes DOGE.
             Collections.sort(pairs) { pair1, pair2 ->
-                val comparison = getCompare(pair1?.fiatBalance, pair2?.fiatBalance)
-
-                if (comparison != 0) {
-                    return@sort comparison
-                } else {
-                    // Every element was ranked in the loop above, so the lookup finds a value.
-                    val indexBase = hashtable[pair1]!!
-                    val indexTarget = hashtable[pair2]!!
-
-                    when {
-                        indexBase < indexTarget -> return@sort -1
-                        indexBase > indexTarget -> return@sort 1
-                        else -> {
-                            val tickerBase = pair1?.cryptoTicker ?: ""
-                            val tickerTarget = pair2?.cryptoTicker ?: ""
-                            return@sort tickerBase.compareTo(tickerTarget)
-                        }
-                    }
-                }
-            }
+                breakTie(getCompare(pair1?.fiatBalance, pair2?.fiatBalance), pair1, pair2)
+            }
+        }
+
+        /**
+         * Keeps a non-zero amount comparison and settles a tie by ticker, so tied pairs with
+         * different tickers do not depend on the order the list had before.
+         */
+        private fun breakTie(
+            comparison: Int,
+            pair1: WalletFiatCryptoBalancePair?,
+            pair2: WalletFiatCryptoBalancePair?
+        ): Int {
+            if (comparison != 0) {
+                return comparison
+            }
+
+            return compareTickers(pair1?.cryptoTicker, pair2?.cryptoTicker)
+        }
+
+        /**
+         * Ticker rank first, then ticker text, with a null ticker compared as the empty string.
+         */
+        private fun compareTickers(ticker1: String?, ticker2: String?): Int {
+            val rank1 = getRank(ticker1)
+            val rank2 = getRank(ticker2)
+
+            return when {
+                rank1 < rank2 -> -1
+                rank1 > rank2 -> 1
+                else -> (ticker1 ?: "").compareTo(ticker2 ?: "")
+            }
+        }
+
+        private fun getRank(ticker: String?): Int {
+            // Hashtable does not accept a null key, so a null ticker is ranked without a lookup.
+            if (ticker == null) {
+                return table.size
+            }
+
+            return table[ticker] ?: table.size
         }
 
         /**
          * Amounts are ignored here: the order is ticker rank, then ticker text.
          */
         fun sortCurrency(currencies: List<CryptoCurrency>?) {
-            val hashtable = Hashtable<CryptoCurrency, Int?>()
-            currencies?.let {
-                for (currency in it) {
-                    val ticker = currency.ticker
-
-                    if (ticker != null && table.containsKey(ticker)) {
-                        hashtable.put(currency, table[ticker])
-                    } else {
-                        hashtable.put(currency, table.size)
-                    }
-                }
-            }
-
-            // A null list returns unchanged; the ranking loop above already skipped it.
+            // A null list has nothing to sort.
             if (currencies == null) {
                 return
             }
@@ -233,15 +235,7 @@
             // Sorts the given list in place, so the list object must be modifiable at runtime even
             // though the parameter is typed as a read-only List.
             Collections.sort(currencies) { currency1, currency2 ->
-
-                val indexBase: Int = hashtable[currency1] ?: -1
-                val indexTarget: Int = hashtable[currency2] ?: -1
-
-                when {
-                    indexBase < indexTarget -> -1
-                    indexBase > indexTarget -> 1
-                    else -> (currency1.ticker ?: "").compareTo(currency2.ticker ?: "")
-                }
+                compareTickers(currency1.ticker, currency2.ticker)
             }
         }
     }
